The completed/declined task screen binds the whole server response inside one try block. If any step throws, every field after it stays empty, and nothing shows that data is missing. Examples are a finish time the date formatter cannot handle, a missing rating, or an image field that cannot be split into URLs. A declined task may well come back without a finish time, and a bad task photo field wipes out the feedback for a completed task. Each part of the task should be shown on its own, so one bad field only blanks itself.

Today `onSuccess` wraps everything in a single `try{ ... }catch (Exception e){ }`. That covers parsing with `JSON.parseObject`, the title, the person, both formatted times, the description, the rating, the task photo grid and, for `taskflag` 2, the feedback text and feedback photos. The comment above it says so openly: the views keep whatever was set before the failing step. That is an honest description of a weakness, not a design goal. The order of the statements decides which data the user gets to see, and it has nothing to do with which data is actually valid.

The fragile steps are easy to pick out. `DateUtils.stampToDateMinDetail` turns a timestamp into text and probably throws on a missing or non-numeric value. `quick_ratingbar.setRating(dailyTaskBean.getLevel())` can fail on unboxing if the level is a boxed null. `getImages(...)` splits the image strings and may throw on a malformed value. The plain `setText` calls cannot fail for a null string, so they are not the problem.

Take a declined task whose response has no finish time. Under the present lines the title, person and send time are shown. Then the finish-time formatting probably throws, and the description, rating and task photos never appear. Or take a completed task (`taskflag` 2) whose task image field cannot be turned into URLs. Today the exception from `getImages` skips the whole `switch`, so the feedback text and feedback photos stay empty, even though they are fine in the response.

What I want is for each independent part of the response to be bound in its own guard. Parsing stays all-or-nothing. If `JSON.parseObject` throws, or returns null for an empty body, nothing can be shown, and every view keeps its current state, which matches today's behaviour for that case. After a successful parse, the title and person are set directly. The send time, finish time, rating, task photos and feedback photos each get their own `try{ ... }catch (Exception e){ }`, written in the file's existing brace style. The feedback text `setText` stays unguarded inside `case 2`, because it cannot throw.

One option is a small helper that formats a timestamp and returns an empty string on failure. I don't know the exact parameter type that `getSendtime()` and `stampToDateMinDetail` use, so a typed helper would guess at a signature from elsewhere. Inline guards around the existing calls leave those calls exactly as they are. Another option is to check each field for null before binding. That only covers one failure mode; a present but malformed timestamp or image string would still break everything after it. Per-step guards cover both.

To keep the unchanged binding lines at their current indentation, I parse into a local that starts as null, in its own try, and then put the binding under `if (dailyTaskBean != null) {`. That block closes where the old catch was. So `tv_content`, `tv_person` and `tv_describe` keep their lines untouched, and only the risky steps get wrapped. The null check is not an extra guard for its own sake. It takes the place of the NullPointerException that the old catch-all silently swallowed when the parse gave null.

Edge cases. If the task image field fails inside `getImages`, `imglist` keeps its previous value. On the first load that is null, so taps on the empty grid still do nothing, as the click listener already checks for null. If `ShowPhotoAdapter` construction failed after `imglist` was assigned, the grid would have no adapter and no items, so no tap could reach the listener. Nothing inconsistent follows. For `taskflag` 3 the feedback block is hidden in `findView_AddListener` and the `switch` does nothing, as before. For `taskflag` 0 the feedback section stays visible but empty, as before.

Nothing a caller passes changes. The request map with `hid` and `tid`, the endpoint and the parsed type are untouched. So are the extras read (`taskflag`, `tid`, `username`) and the behaviour of `onFailure`. The visible difference is only that more fields fill in when one of them is bad. The header comment of the class gets a sentence saying each part is bound on its own. The old comment about views keeping what came before the failing step becomes false, so I replace it with one describing the new behaviour.

With the new lines, the declined task with no finish time shows title, person, send time, description, rating and task photos, with only the finish-time field left empty. The completed task with a bad task image field shows everything except the task photo grid, including the feedback text and feedback photos.

A test should pin down that behaviour. Feed `onSuccess` a body whose `overtime` is absent and check that `tv_describe` and the rating are still set. Feed it a body with a bad `image` and `taskflag` 2, and check that `tv_feedback` carries the feedback text. Also check that a body that is not JSON at all leaves every view untouched, and that a fully valid response binds exactly as it does today.

@@ -3,8 +3,9 @@
  * while the views are bound: 3 hides the feedback section, and prepareData then uses the same
  * value to pick the title. getNet fetches the task and fills the text, rating and two photo grids;
  * feedback text and photos are filled only for flag 2. Tapping a photo opens ImagePagerActivity at
- * that photo with the grid's whole URL list. prepareData depends on taskflag already being set, so
- * the view setup must run before it.
+ * that photo with the grid's whole URL list. Each part of the response is bound on its own, so a
+ * field that cannot be shown leaves only its own view empty. prepareData depends on taskflag
+ * already being set, so the view setup must run before it.
  */
 package com.garrolor.safe.activity;
 
@@ -161,40 +162,61 @@
 
                     @Override
                     public void onSuccess(String data, String servertime, int count) {
-                        // Any exception while parsing or binding is caught, so the views keep
-                        // whatever was set before the failing step.
+                        // A response that cannot be parsed leaves every view as it was. After
+                        // that each part is bound on its own, so one field that fails to show
+                        // does not keep the ones after it empty.
+                        DailyTaskDetailBean dailyTaskBean = null;
                         try{
-                            DailyTaskDetailBean dailyTaskBean = JSON.parseObject(data, DailyTaskDetailBean.class);
+                            dailyTaskBean = JSON.parseObject(data, DailyTaskDetailBean.class);
+                        }catch (Exception e){
+                        }
+                        if (dailyTaskBean != null) {
                             tv_content.setText(dailyTaskBean.getTitle());
                             // The person name comes from the "username" extra, not from the
                             // response.
                             tv_person.setText(getIntent().getStringExtra("username"));
                             // Send time and finish time are timestamps formatted by
                             // DateUtils.stampToDateMinDetail.
-                            tv_create_time.setText(DateUtils.stampToDateMinDetail(dailyTaskBean.getSendtime()));
-                            tv_complete_time.setText(DateUtils.stampToDateMinDetail(dailyTaskBean.getOvertime()));
+                            try{
+                                tv_create_time.setText(DateUtils.stampToDateMinDetail(dailyTaskBean.getSendtime()));
+                            }catch (Exception e){
+                            }
+                            // A task that may lack a finish time keeps this field empty instead of
+                            // stopping the rest of the binding.
+                            try{
+                                tv_complete_time.setText(DateUtils.stampToDateMinDetail(dailyTaskBean.getOvertime()));
+                            }catch (Exception e){
+                            }
                             tv_describe.setText(dailyTaskBean.getContent());
-                            quick_ratingbar.setRating(dailyTaskBean.getLevel());
+                            try{
+                                quick_ratingbar.setRating(dailyTaskBean.getLevel());
+                            }catch (Exception e){
+                            }
                             // The photo grid gets an adapter only when the response has an image
-                            // field; otherwise it stays empty and taps do nothing.
-                            if (dailyTaskBean.getImage() != null) {
-                                imglist = getImages(dailyTaskBean.getImage());
-                                adapter = new ShowPhotoAdapter(getApplicationContext(), imglist);
-                                mgv_quick_photo.setAdapter(adapter);
+                            // field that can be read; otherwise it stays empty and taps do nothing.
+                            try{
+                                if (dailyTaskBean.getImage() != null) {
+                                    imglist = getImages(dailyTaskBean.getImage());
+                                    adapter = new ShowPhotoAdapter(getApplicationContext(), imglist);
+                                    mgv_quick_photo.setAdapter(adapter);
+                                }
+                            }catch (Exception e){
                             }
                             // Feedback text and photos are bound only for completed tasks; for
                             // declined ones the section was already hidden.
                             switch (taskflag) {
                                 case 2://已完成
                                     tv_feedback.setText(dailyTaskBean.getFeedback());
-                                    if (dailyTaskBean.getFreebackimages() != null) {
-                                        imglist2 = getImages(dailyTaskBean.getFreebackimages());
-                                        adapter2 = new ShowPhotoAdapter(getApplicationContext(), imglist2);
-                                        mgv_quick_photo2.setAdapter(adapter2);
+                                    try{
+                                        if (dailyTaskBean.getFreebackimages() != null) {
+                                            imglist2 = getImages(dailyTaskBean.getFreebackimages());
+                                            adapter2 = new ShowPhotoAdapter(getApplicationContext(), imglist2);
+                                            mgv_quick_photo2.setAdapter(adapter2);
+                                        }
+                                    }catch (Exception e){
                                     }
                                     break;
                             }
-                        }catch (Exception e){
                         }
                     }
 
